Tapping the avatar or the sender's name in an @-mention row should open the sender's user center. Today that rule is written out twice in the bind code, so the two taps can drift apart. It should be stated once and shared by both views.

In bindData, the avatar (ivHead) and the sender name (tvFromUserName) each get their own anonymous View.OnClickListener. Both bodies are identical: IntentDao.openUserCenter(context,item.uid,null). The rule is that either tap opens the sender's user center by uid, but it is written twice. A later change, such as passing the name as well or switching to another screen, would have to be made in both places, and missing one would quietly make the avatar and the name behave differently. Each bind also allocates two listener objects where one would do.

The simplest fix stays inside bindData. I build one listener that closes over the same final item and assign it to both views. I considered adding a helper method on the adapter that opens the user center for a UserAt. That would still need two listener objects that each call it, so the bodies would stay duplicated. A single shared listener states the rule exactly once.

I leave the mention listener on tvToUserName and the grid's item listener alone. They open different targets (by currentUserName and by feed_id), so they are not the same rule. The order of calls stays as it is: the avatar image loads first, the name text is set before its listener, and setText still receives item.uname. Because the listener captures the bound item, re-binding a recycled holder installs a fresh listener for the new item, just as the two separate listeners did.

Behaviour does not change. Take an item with uid "42" bound to a row. Today a tap on the avatar runs openUserCenter(context, "42", null), and a tap on the name runs the same call through a second listener. After the change, both taps reach that same call through one shared listener. A test should bind an item, fire clicks on both views, and check that each produces exactly one openUserCenter call with the item's uid and a null name. It should then re-bind the holder with a second item and check that both views now use that item's uid.

@@ -79,21 +79,17 @@
 			public void bindData(final UserAt item, int position) {
 				
 				ImageLoader.getInstance().displayImage(item.avatar_small, ivHead,CacheManager.getUserHeaderDisplay());
-				ivHead.setOnClickListener(new View.OnClickListener() {
+				// The avatar and the sender name both open the sender's user center by uid.
+				View.OnClickListener openSender = new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						IntentDao.openUserCenter(context,item.uid,null);
 					}
-				});
+				};
+				ivHead.setOnClickListener(openSender);
 				tvFromUserName.setText(item.uname);
-				tvFromUserName.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						IntentDao.openUserCenter(context,item.uid,null);
-					}
-				});
+				tvFromUserName.setOnClickListener(openSender);
 				if(currentUserName!=null){
 					tvToUserName.setText("  @"+currentUserName);
 					tvToUserName.setOnClickListener(new View.OnClickListener() {
